Asking the exam component to open the exercise result screen can end with no answer to the calling module. If the response or its bizResult is empty, nothing is sent back. If the exerciseVO is missing, the user sees a toast but the caller gets nothing. Text that cannot be parsed throws out of the handler. In each of these cases the caller should get an error result whose message says which problem it was, so that it can react. The existing toast stays, no new toast appears, and usable data opens the screen as before.

The comment on onCall makes a promise: both handlers send their result inside the call, and that is why onCall always returns false. The exercise handler does not keep it. Once the context check is passed, only the branch that starts ExamExerResultActivity calls CC.sendCCResult. The other ways out return without a word to the caller, and the comments inside the method say so openly.

There are two silent exits and one noisy one. An empty response or an empty bizResult fails the outer condition and the method simply ends. A pager without an exerciseVO shows the toast and then ends. A parameter that is not valid JSON never reaches either check, because GsonUtils.fromJson throws an unchecked exception that nothing here catches. The same happens if bizResult is a non-empty value of the wrong shape, such as a plain string, since the second parse into ExamPagerBean cannot accept it.

The cause is structural. The success call sits at the bottom of two nested conditions, and the outer one has no else, so a failing check just drops out. What the calling module then sees depends on the CC library. It probably substitutes a generic failure of its own when a component returns false without answering, but that would say nothing about the data. The component is the only party that knows why the screen did not open, so it should be the one to say it.

I could add an else to the outer condition and one more send after the toast. That would close the two silent exits, but leave the parse failure escaping and the nesting as it is. Returning true from onCall would be wrong, since that tells CC an answer comes later, and none would. I prefer one flat chain with three outcomes after parsing: nothing in the response, no exerciseVO, or good data. Each branch ends in exactly one sendCCResult, which makes the promise easy to check by reading.

The second parse and the emptiness test move into a small private method that returns the pager, or null when the response or its bizResult is empty. This lets both parses sit in one try block while the handler's chain stays readable. Null is a safe signal there, because a non-empty bizResult serializes to real JSON content and so should parse to an object or throw. The serialize-and-reparse step itself stays as it is, since the handler still needs a typed pager to look for the exerciseVO.

The try block covers the parsing only. It catches RuntimeException, which is broad, but the file works through GsonUtils and has no Gson type imported, and the guarded region is just the two parses and the emptiness test between them. Storing the weak data and starting the activity stay outside it. If startActivity throws, that is a different fault and should surface as it does today, not be reported as bad data.

Take a response whose bizResult is an empty object. Today the isEmpty test on bizResult is true, the outer condition is false, and the method returns with no result. Afterwards the pager comes back null and the caller receives an error result with the message "exercise result is empty". An empty string as the parameter should go the same way, because Gson gives null for an empty document. No toast appears in either case, as now.

Next, a bizResult holding only a title and no exerciseVO. Today it parses, getExerciseVO() gives null, the toast is shown and the caller hears nothing. Afterwards the same toast is shown, with its text untouched, and the error "exercise result has no exerciseVO" follows. For a truncated parameter such as an opening brace and nothing else, today's exception leaves the handler; the new code sends "exercise result can not be parsed" and returns. I show no toast there, because today's code shows none from this handler and the calling module can now decide for itself.

With good data the order is unchanged: the whole response goes into weak data under "exer_submit_result_data", the activity starts with a bare intent, and the success result is sent last. A module that only tests for success should notice nothing. One that tells failures apart may see a difference, since the failure now comes from CCResult.error with a message instead of whatever CC supplies. The messages are plain English constants meant for the calling module, not for display to the user.

The branch where checkContextInstanceOfActivity returns true still needs a look. The handler sends nothing itself there, and the check takes the whole cc, so it probably sends its own error result. I leave it alone, because a second send for the same call would be wrong if it does; this should be confirmed in CCUtils. The comments also have to follow: the file header and the onCall comment should mention the error results, and the inner comments saying that no result is sent would become false.

A test should pin the result for each kind of input: empty string, empty bizResult, bizResult without an exerciseVO, bizResult of the wrong shape, broken JSON, and good data. For the bad inputs it should check that exactly one error result with the right message arrives, that no activity starts and that no weak data is stored. It should also check that the toast appears only for the missing exerciseVO, and that good data still gives success with the full response stored.

@@ -2,7 +2,8 @@
  * Opens exam and exercise result screens when another module asks for them over CC. onCall turns
  * the action name into an index and calls one of two handlers, each of which reads an unkeyed
  * string parameter. The exam result string is passed on as an intent extra. The exercise result is
- * parsed and checked, then handed over through weak data instead of an extra.
+ * parsed and checked, then handed over through weak data instead of an extra; if it cannot be
+ * used, the calling module gets an error result that names the problem.
  */
 package com.galmetra.android.component;
 
@@ -23,12 +24,18 @@
 import com.galmetra.lib.base.utils.WeakDataExtKt;
 
 public class BizExamProvideComponent implements IComponent {
+    // Messages of the error results sent when the exercise result screen is not opened.
+    private static final String EXER_RESULT_UNREADABLE = "exercise result can not be parsed";
+    private static final String EXER_RESULT_EMPTY = "exercise result is empty";
+    private static final String EXER_RESULT_NO_EXERCISE = "exercise result has no exerciseVO";
+
     public BizExamProvideComponent() {
     }
 
     /**
-     * Both handlers send their result inside the call, so onCall always returns false; an unknown
-     * name gets the unsupported-action error.
+     * Both handlers send their result inside the call, so onCall always returns false. Exercise
+     * data that cannot be used is answered with an error result, and an unknown name gets the
+     * unsupported-action error.
      */
     public boolean onCall(CC cc) {
         String actionName = cc.getActionName();
@@ -73,33 +80,54 @@
         }
     }
 
+    /**
+     * Opens the exercise result screen if the parameter holds usable data. Every outcome of
+     * reading the parameter sends exactly one result to the caller.
+     */
     private void intentExerSubmitResult(CC cc, Context context) {
         if (!CCUtils.checkContextInstanceOfActivity(cc)) {
 
             // The parameter is a JSON BaseResponse whose bizResult must hold an exam pager with an
             // exerciseVO.
             String exerSubmitResultExerInfo = (String)cc.getParamItemWithNoKey("");
-            BaseResponse bizResponse = GsonUtils.fromJson(exerSubmitResultExerInfo, BaseResponse.class);
-            // An empty response or empty bizResult ends the method without a toast and without
-            // sending any result.
-            if (!ObjectUtils.isEmpty(bizResponse) && !ObjectUtils.isEmpty(bizResponse.getBizResult())) {
-                // bizResult is serialized back to JSON and parsed as ExamPagerBean, only to check
-                // that exerciseVO is present.
-                String jsonString = GsonUtils.toJson(bizResponse.getBizResult());
-                ExamPagerBean bean = GsonUtils.fromJson(jsonString, ExamPagerBean.class);
-                if (bean.getExerciseVO() == null) {
-                    // A missing exerciseVO shows an error toast, and no result is sent on this
-                    // path either.
-                    ToastUtils.showShort("数据错误,请刷新重试");
-                } else {
-                    // The whole response is stored under "exer_submit_result_data" before the
-                    // activity starts, since the intent carries no extras.
-                    WeakDataExtKt.putWeakData("exer_submit_result_data", bizResponse);
-                    context.startActivity(new Intent(context, ExamExerResultActivity.class));
-                    CC.sendCCResult(cc.getCallId(), CCResult.success());
-                }
+            BaseResponse bizResponse;
+            ExamPagerBean bean;
+            // Only the parsing is guarded; a failure to open the screen is not a data error.
+            try {
+                bizResponse = GsonUtils.fromJson(exerSubmitResultExerInfo, BaseResponse.class);
+                bean = this.readExamPager(bizResponse);
+            } catch (RuntimeException e) {
+                CC.sendCCResult(cc.getCallId(), CCResult.error(EXER_RESULT_UNREADABLE));
+                return;
+            }
+
+            if (bean == null) {
+                // An empty response or empty bizResult shows no toast, only the caller is told.
+                CC.sendCCResult(cc.getCallId(), CCResult.error(EXER_RESULT_EMPTY));
+            } else if (bean.getExerciseVO() == null) {
+                ToastUtils.showShort("数据错误,请刷新重试");
+                CC.sendCCResult(cc.getCallId(), CCResult.error(EXER_RESULT_NO_EXERCISE));
+            } else {
+                // The whole response is stored under "exer_submit_result_data" before the
+                // activity starts, since the intent carries no extras.
+                WeakDataExtKt.putWeakData("exer_submit_result_data", bizResponse);
+                context.startActivity(new Intent(context, ExamExerResultActivity.class));
+                CC.sendCCResult(cc.getCallId(), CCResult.success());
             }
         }
+    }
+
+    /**
+     * Returns the exam pager held in bizResult, or null if the response or its bizResult is empty.
+     */
+    private ExamPagerBean readExamPager(BaseResponse bizResponse) {
+        if (ObjectUtils.isEmpty(bizResponse) || ObjectUtils.isEmpty(bizResponse.getBizResult())) {
+            return null;
+        }
+        // bizResult is serialized back to JSON and parsed as ExamPagerBean, only to check that
+        // exerciseVO is present.
+        String jsonString = GsonUtils.toJson(bizResponse.getBizResult());
+        return GsonUtils.fromJson(jsonString, ExamPagerBean.class);
     }
 
     public String getName() {
